A personal flashcard set can only be started from a single word today. Someone who wants to save several words together ends up with a separate set for each word, each holding one word and each subscribed and saved offline separately. Let a new set be created from a group of words in one go. Every distinct word should be linked in the order given, a repeated word should count once, and the stored word count should match the links. A request with no words should be refused with an IllegalArgumentException. Creating a set from one word must keep working as it does now.

The class carries one `wordId`, and `apply` builds exactly one `FuFlashcardWord` from it. The set goes in with a words count of zero, the single link is inserted against the new key, and the count is then raised by a literal 1 before the row is rewritten. So one word per set is fixed in three spots: the constructor, the link insert and the count. Nothing else in the sequence cares how many words there are, since the subscription, the offline save and the clearing of the state machine all act on the set as a whole.

Running the function once per word is no substitute, because each run inserts a fresh `FuFlashcard` and therefore yields another set. Adding the remaining words from outside after `apply` returns is also poor: by then `saveFlashcardOffline` has been called and the entities have been cleared, so the later links would probably miss the offline pass, and the caller would have to repeat the count rewrite. The words need to be known before the links are written, which means the creator itself should take them.

I add a second constructor that takes a `Collection<Long>` in the position where the single id sits now, and let the existing constructor delegate to it with a one-element list. `FlashcardSync` passes this function to `map` using the single-id form, and that call still resolves to the `long` constructor. A collection and a `long` cannot be confused during overload resolution, so no caller has to change. Having one path through `apply` also beats a branch for one word and another for many, which could drift apart.

The public `wordId` field has to stay, as other code may read it. I give it the first word of the group, which is the same value as today for a set made from one word. The full list goes in a private field, so the class exposes no new mutable state. The ids are copied at construction because the function runs later, when the stream delivers a user, and the caller might have altered its own collection by then.

Repeated ids need a decision. Linking the same word twice would give a set whose count is larger than the number of different words in it, and the table may well reject the second row, though that would have to be checked in the schema. Passing the ids through a `LinkedHashSet` drops the repeats and keeps the first-seen order, so the links are inserted in the order the caller chose. The count is then raised by the size of that same list, so the two cannot disagree once the inserts have succeeded.

An empty group has no first word, and a set without words is not something this class creates today. I refuse it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the request is made and before any row is written. The single-word constructor can never trigger that check.

Take the ids 12, 7 and 12. Under the present code the nearest a caller can get is three creators, which leave three sets, each with one link and a count of 1. With the new constructor, one creator holds 12 and 7, `wordId` is 12, one set gets two links, and its count goes from 0 to 2. For the single id 12, both versions insert one link and raise the count from 0 to 1.

The count is still rewritten only after all links are in, so a failure partway through leaves the stored count at zero, just as a failed link insert does now; I leave transactions out of this. A test should pin down the two-link case with its order and final count, the collapsed repeat, the refusal of an empty group, the unchanged single-word result, and that altering the passed collection after construction has no effect. It should also check that the offline save happens once per set, not once per word.

@@ -1,6 +1,7 @@
 /*
- * Turns a user record into a new personal flashcard set that holds one word. It inserts the set,
- * links the word to it and subscribes the user, then rewrites the set with its word count raised.
+ * Turns a user record into a new personal flashcard set that holds one word or several. It inserts
+ * the set, links each distinct word to it and subscribes the user, then rewrites the set with its
+ * word count raised to match.
  * After that it marks the set for offline use and clears the flashcard state machine's entities.
  * Every DAO comes from the sync object's provider, and the emitted result is always Boolean.TRUE.
  */
@@ -14,22 +15,40 @@
 
 import app.mapping.FlashcardWordFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class FlashcardCreator implements Function {
     public final FlashcardSync sync;
     public final String name;
+    // The first word of the set, and the only one when the set is made from a single word.
     public final long wordId;
+    // Every word of the set, without repeats, in the order the caller gave them.
+    private final List<Long> wordIds;
 
     public FlashcardCreator(long wordId, FlashcardSync sync, String name) {
+        this(Collections.singletonList(wordId), sync, name);
+    }
+
+    public FlashcardCreator(Collection<Long> wordIds, FlashcardSync sync, String name) {
+        if (wordIds.isEmpty()) {
+            throw new IllegalArgumentException("A flashcard set needs at least one word");
+        }
         this.sync = sync;
         this.name = name;
-        this.wordId = wordId;
+        // Copied here because apply runs later, when the caller may have changed its collection.
+        this.wordIds = new ArrayList<>(new LinkedHashSet<>(wordIds));
+        this.wordId = this.wordIds.get(0);
     }
 
     @Override
     public final Object apply(Object o) {
         FlashcardSync sync = this.sync;
         String name = this.name;
-        long wordId = this.wordId;
+        List<Long> wordIds = this.wordIds;
         FUser user = (FUser) o;
         Integer languageLevel = user.getLanguageLevel();
         // Publish and subscribe times are whole seconds: integer division drops the milliseconds,
@@ -44,11 +63,13 @@
         flashcard.setWordsCount(zero);
         flashcard.setDifficulty(languageLevel);
         flashcard.setSubscribers(1);
-        // insert returns the new row key, and the set must carry it before the word link and the
+        // insert returns the new row key, and the set must carry it before the word links and the
         // user record are built from it.
         flashcard.setPk(sync.daoProvider.get().getFuFlashcardDao().insert(flashcard));
-        FuFlashcardWord word = FlashcardWordFactory.create(flashcard.getPk(), wordId, flashcard.getPublishDate());
-        sync.daoProvider.get().getFuFlashcardWordDao().insert(word);
+        for (long wordId : wordIds) {
+            FuFlashcardWord word = FlashcardWordFactory.create(flashcard.getPk(), wordId, flashcard.getPublishDate());
+            sync.daoProvider.get().getFuFlashcardWordDao().insert(word);
+        }
         long pk = flashcard.getPk();
         long subscribeDate = flashcard.getPublishDate();
         FuUserFlashcard userFlashcard = new FuUserFlashcard();
@@ -57,9 +78,9 @@
         userFlashcard.setIsSubscribed(1);
         userFlashcard.setPk(pk);
         sync.daoProvider.get().getFuUserFlashcardDao().insert(userFlashcard);
-        // The count was stored as zero and rises to one only after the word link exists;
-        // insertOrReplace then rewrites that same row with the new count.
-        flashcard.setWordsCount(flashcard.getWordsCount().intValue() + 1);
+        // The count was stored as zero and rises by the number of words only after all their links
+        // exist; insertOrReplace then rewrites that same row with the new count.
+        flashcard.setWordsCount(flashcard.getWordsCount().intValue() + wordIds.size());
         sync.daoProvider.get().getFuFlashcardDao().insertOrReplace(flashcard);
         sync.saveFlashcardOffline(flashcard.getPk());
         sync.flashcardStateMachine.clearEntities(sync.daoProvider.get().getDatabase());
